In the page editor the order of the pages is fixed. Pages scanned or picked in the wrong order can only be put right by leaving the editor and starting again, which throws away crops, rotations and retakes already made.

Let the user long-press a page in the strip and drag it to another place. The pager should stay on the page it is showing, the counter and previews should match the new order, and crop, rotate, remove and retake must keep hitting the right page. Pages must not move during a crop. The recognised text stays as it came.

The strip shows every page but offers only one gesture. Its adapter is set in `initView`, and `setOnItemClickListener` moves the pager to the tapped position. Nothing reacts to a long press or a drag, so the pages keep the order of the `Photo` that was handed in. For a screen whose job is to tidy up scanned pages, that is a real gap: one page out of order cannot be corrected here.

The difficulty is not the gesture but the number of page lists. `photo` holds the pages the pager shows, `originalPhoto` and `otherPhoto` hold the pages as handed in, and `displayPhoto` and `thirdPhoto` hold the strip's pages. The comments say that these stay aligned by position, and the retake code relies on it, because it writes the picked picture at `selectedIndex` in each of three lists. If a drag reordered only the strip, the next retake would put the picture over different pages in different lists.

So a move has to be one operation on all the lists. `onActivityResult` already collects the three distinct ones with `listOf(photo, otherPhoto, thirdPhoto).mapNotNull { it?.pages }`. I give that expression a name, `pageLists()`, and use it both there and in the new `movePage`. The retake behaves as before, and there is a single definition of which lists belong together.

The strip's adapter has its own `data` list, and I have to be careful with it. It is probably the same instance as the pages of `thirdPhoto`, but that depends on how the code that fills the strip hands the list over. If it is the same instance, moving both would move the page twice. If it is a copy, leaving it out would make the strip disagree with everything else. `movePage` therefore compares by identity and moves the page in `strip` only when none of the page lists is that very object.

For the gesture I choose `ItemTouchHelper`, which comes with the `RecyclerView` library the screen already uses. The adapter library probably offers drag support as well, but that would look after the adapter's own data, and the other lists would still need the same work. A pair of "move left" and "move right" buttons would need new layout elements and many taps for a long document. A long press leaves the existing tap on a strip page free for selecting it.

The pager needs a decision too: after a move, either it stays at the same position or it stays on the same page. I keep it on the same page, because the class comment says the tools act on the page shown, and the user should not find a different page under the crop or remove button after rearranging its neighbours. `positionAfterMove` computes this. The moved page itself goes to `to`, pages it passes shift by one towards the gap, and all others stay.

Take pages A, B, C, D with the pager at position 1, showing B. Today a long press and drag on D has no effect on any list, and the order remains A, B, C, D. With the new code, a move from 3 to 0 gives D, A, B, C in every list. Position 1 lies in `0 until 3`, so `shown` becomes 2, which is B again. The counter should then read 3/4, since `onPageSelected` calls `updateIndicator`.

A real drag usually arrives as several short moves, and these must add up to the same result. Moving D from 3 to 2 gives A, B, D, C and leaves the pager at 1. Moving it from 2 to 1 gives A, D, B, C and takes the pager to 2. Moving it from 1 to 0 gives D, A, B, C, and position 2 is outside `0 until 1`, so it does not change. The other direction works alike: if A is shown and dragged from 0 to 2, the order is B, C, A, D and the pager follows A to position 2.

I update the pager at every step rather than once at the drop. With a delayed update, `photo` would already be reordered while the pager still held the old position, and a second finger on the rotate or delete button would reach the wrong page. `notifyItemMoved` followed by `setCurrentItem(shown, false)` keeps both in step without a visible scroll. I pass `selectedIndex` through the same calculation, so the page chosen for a retake remains the chosen one.

The previews are different, because they are only a picture of the result. `refreshPreview` runs `LoadPreviewAction`, which may well notify the strip's adapter, and a full notification in the middle of a drag would disturb the lifted item. I therefore refresh them in `clearView`, and only if something actually moved. `ItemTouchHelper` can call `clearView` while the strip is being laid out, when notifying its adapter is not allowed, so the refresh is posted. It also checks `isDestroyed`, since the activity may be gone by the time it runs.

A crop is the one time when the order must not change. `isLoading` is true while a crop runs, and its result probably goes back to a position in the lists. While the crop view is visible, the frame belongs to the page that was shown when it was opened. `canMovePages` rejects both cases and also a document with fewer than two pages. It is checked in `getMovementFlags`, so no drag begins, and again in `movePage`, so a drag already under way stops having effect if a crop is opened with another finger.

`movePage` also has to tolerate positions that are no longer valid. `adapterPosition` is -1 for a holder that has left the adapter, for instance when a page is removed during a drag. Both positions are checked against the strip and against each page list before anything changes, so a refused move leaves all lists untouched instead of half of them reordered. `onMove` returns that result, so `ItemTouchHelper` knows whether the move happened.

The recognised text is left alone. It arrives with the `Photo`, and I have no dependable way to tell which part of it belongs to which page, so reordering it would be guesswork. Copying therefore still gives the text in the order in which it came, and the class comment says so. The comments on `originalPhoto` and `thirdPhoto` also have to mention moves, because they list which operations reach those lists.

A test should call the callback's path with four distinct page paths and check that `photo`, `otherPhoto` and `thirdPhoto` all have the same new order after a move in each direction, and that the strip's own data matches. It should check that the pager still shows the same path when the moved page is the shown one, passes it, or stays on one side of it. Further cases are a retake after a move, which must replace the same page in every list, and a move attempted while the crop view is visible, which must change nothing. The callers need nothing new: `RetakeConfirmListener` and `PhotoSelectorListener` still pass the pager's current item to `setSelectedIndex`.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.common.ConfirmDialog
@@ -23,7 +25,8 @@
  * Page editor. Extras: "photos" (a [Photo]: the pages and their recognised text), `contentType`, `cardType`.
  * The pager shows one page at a time with a counter; below are the first two pages as previews and a strip
  * of all pages. Crop (to the frame), rotate, remove, copy the text and retake (through the picker, 600 → 701)
- * act on the page shown.
+ * act on the page shown. A long press on a page of the strip lifts it, and dragging moves it to another place;
+ * the pager stays on the page it shows. The recognised text keeps the order it came in.
  */
 class HAHAWS : BaseActivity() {
 
@@ -31,7 +34,7 @@
 
     var cardType: String? = null
 
-    /** The Photo handed in: its text, and its pages as they came (a removed page goes from them too). */
+    /** The Photo handed in: its text, and its pages as they came (a page removed or moved is so in them too). */
     var originalPhoto: Photo? = null
 
     /** The same pages as handed in, kept aligned with [photo] by position. */
@@ -46,7 +49,7 @@
     /** The pages of the strip. */
     var displayPhoto: Photo? = null
 
-    /** The strip's pages as crop, rotate and remove keep them in step (= [displayPhoto]). */
+    /** The strip's pages as crop, rotate, remove and move keep them in step (= [displayPhoto]). */
     var thirdPhoto: Photo? = null
 
     /** True while a crop runs. */
@@ -59,6 +62,9 @@
     val photoAdapter = StripAdapter()
 
     private var selectedIndex = 0
+
+    /** Lets the pages of the strip be dragged to another place. */
+    private val pageMover = ItemTouchHelper(StripDragCallback())
 
     override fun getLayoutId(): Int = R.layout.activity_page_editor
 
@@ -78,7 +84,9 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateIndicator()
         })
-        findViewById<RecyclerView>(R.id.rv_pages).adapter = photoAdapter
+        val strip = findViewById<RecyclerView>(R.id.rv_pages)
+        strip.adapter = photoAdapter
+        pageMover.attachToRecyclerView(strip)
         photoAdapter.setOnItemClickListener { _, _, position -> pager.currentItem = position }
         findViewById<TextView>(R.id.tv_crop).setOnClickListener { crop() }
         findViewById<TextView>(R.id.tv_rotate).setOnClickListener {
@@ -118,6 +126,45 @@
         selectedIndex = index
     }
 
+    /** The lists that hold the pages, aligned by position: the edited ones, those handed in and the strip's. */
+    private fun pageLists() = listOf(photo, otherPhoto, thirdPhoto).mapNotNull { it?.pages }
+
+    /** Whether pages may move now: there are at least two, and no crop is open or running. */
+    private fun canMovePages() = !isLoading &&
+        findViewById<CropView>(R.id.crop_view).visibility != View.VISIBLE &&
+        pageLists().all { it.size > 1 }
+
+    /**
+     * Moves the page at [from] to [to] in every list, the strip and the pager, which stays on the page it shows.
+     * Returns false, with nothing changed, if the page cannot move there.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        val lists = pageLists()
+        val strip = photoAdapter.data
+        if (from == to || !canMovePages()) return false
+        if (from !in strip.indices || to !in strip.indices) return false
+        if (lists.any { from !in it.indices || to !in it.indices }) return false
+        for (list in lists) list.add(to, list.removeAt(from))
+        // The strip's adapter may hold one of these very lists, where the page has moved already.
+        if (lists.none { it === strip }) strip.add(to, strip.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+
+        val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val shown = positionAfterMove(pager.currentItem, from, to)
+        adapter.notifyItemMoved(from, to)
+        pager.setCurrentItem(shown, false)
+        selectedIndex = positionAfterMove(selectedIndex, from, to)
+        return true
+    }
+
+    /** Where the page at [position] is once the page at [from] has moved to [to]. */
+    private fun positionAfterMove(position: Int, from: Int, to: Int) = when (position) {
+        from -> to
+        in from + 1..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
     /** Shows the strip's pages in the previews and the counter. */
     fun refreshPreview() = LoadPreviewAction(this)()
 
@@ -138,7 +185,7 @@
         // The picked picture replaces the page chosen for the retake, in every list.
         if (requestCode == 600 && resultCode == 701) {
             val picked = data?.getParcelableExtra<Photo>("photos")?.images?.firstOrNull() ?: return
-            for (list in listOf(photo, otherPhoto, thirdPhoto).mapNotNull { it?.pages }) {
+            for (list in pageLists()) {
                 if (selectedIndex < list.size) list[selectedIndex] = picked
             }
             adapter.notifyItemChanged(selectedIndex)
@@ -165,6 +212,47 @@
         }
     }
 
+    /** Long press and drag in the strip: the lifted page moves to each place it is dragged over. */
+    private inner class StripDragCallback : ItemTouchHelper.Callback() {
+        /** True once the lifted page has moved, so the previews are out of date. */
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canMovePages()) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = movePage(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // The strip may be in its layout pass here, when its adapter must not be notified.
+            recyclerView.post { if (!isDestroyed) refreshPreview() }
+        }
+    }
+
     /** The strip of all pages. */
     class StripAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_page_thumb) {
         override fun convert(holder: BaseViewHolder, item: String) {
